A fragment can lose its view and later build a new one without being destroyed, for instance on the back stack. Today background tasks and the loading dialog end only when the fragment is destroyed. An old task can therefore deliver into the next view, and a dialog still showing is replaced and never dismissed.

Tasks started for a view should be cancelled and its dialog dismissed when that view goes away. Subclasses need a way to start work that outlives the view, up to the fragment's destruction. Asking for the loading dialog while there is no view should do nothing.

The base class ties two things to the fragment that really belong to its view. The first is the running tasks: putAsyncTask executes a task and adds it to mAsyncTasks, and the only place that cancels what is in that list is onDestroy. The second is the loading dialog, which onCreateView constructs afresh each time and which onDestroy dismisses. Nothing happens at the point in between, when the view is torn down but the fragment object lives on.

That point is an ordinary one on Android. A fragment replaced in a transaction that goes on the back stack gets onDestroyView without onDestroy, and so does a page that a FragmentPagerAdapter detaches. When the user comes back, onCreateView runs again on the same object, and because it calls initFragment and loadFragment every time, the loading starts again as well. Some subclasses start a task through putAsyncTask with a loading dialog around it, so a second visit probably starts a second copy of the same load.

Take one visit that starts task A and shows dialog 1, then the view goes and comes back before A is done. Under the present lines mAsyncTasks holds A, A keeps running, and mLoadingDialog is overwritten with dialog 2 while dialog 1 is still on screen. The new loadFragment starts task B, so the list holds A and B. When A finishes it still gets onPostExecute and acts on the new view, and if it calls dismissLoadingDialog it closes dialog 2 while B is still working. Dialog 1 has no field pointing at it any more, so even onDestroy cannot dismiss it.

With the new lines the same sequence goes differently. When the view is torn down, A is cancelled with interruption and leaves both lists, and dialog 1 is dismissed while mLoadingDialog still refers to it. The return visit then creates dialog 2 and starts B with nothing left over. mAsyncTasks holds only B, and only B reaches onPostExecute.

I could simply move the whole body of onDestroy into onDestroyView, but that is too blunt. A subclass may start a task from onCreate, before any view exists, to fill a field. That code does not run again when the view is rebuilt, so cancelling it with the first view would lose the result for good. I therefore keep a second, private list, mViewTasks, which putAsyncTask fills only while mHasView is true. A task started without a view stays in mAsyncTasks alone and runs until onDestroy, exactly as it does now.

There is also work that begins from a view but should not die with it, such as submitting something to the server. Interrupting that because the user moved to another screen would be a poor trade for tidy loading. So putFragmentAsyncTask starts and records a task without tying it to the view, and putAsyncTask builds on it. Existing callers of putAsyncTask get the view-bound behaviour without being touched, which is right for loads. Whether any of them sends data and should move to the other method still has to be checked in the subclasses.

I leave mAsyncTasks protected and keep every started task in it, since subclasses can reach it and may rely on that. On view teardown I take the cancelled view tasks out of it with removeAll. AsyncTask does not define its own equals, so this matches by identity and cannot remove a task that belongs to someone else. Cancelling while looping over a list is safe too, because cancel does not call back into the fragment on the spot; onCancelled arrives later through the main thread's handler.

mHasView has to become true before the two hooks run in onCreateView, not after them. Subclasses start their tasks and probably show the dialog from inside loadFragment, and a flag set after the hooks would leave those tasks unbound and swallow the dialog. On the way down it goes false first, before the cancelling, so nothing that runs during teardown can attach itself to a view that is already leaving.

The dialog needs the flag as well. A task that outlives the view could call showLoadingDialog in between and put a dialog over a screen the fragment no longer occupies, and the next onCreateView would orphan it just as before. With no view, showLoadingDialog now returns at once. That also covers a call before the first view: today mLoadingDialog is still null there and the call fails with a NullPointerException, whether the text is null or not. While a view exists, the text handling and the show call are unchanged.

I do not clear the view field on teardown. A delayed callback in a subclass may still call findViewById after the view is gone; that reaches the old root today and would become a crash if the field were null. The price is that the old hierarchy stays referenced until the next onCreateView replaces it, as it does now. Since tasks may deliberately outlive the view, I say so in the comment in findViewById.

Subclasses that override onDestroy need no change. It still cancels whatever remains in mAsyncTasks, clears it and dismisses the dialog, only through a shared helper that keeps the null and isCancelled checks. A subclass that overrides onDestroyView must call super, but the framework already insists on that. The description at the top of the class has to change too, because it names onDestroy as the single place where tasks and dialog end.

A test should drive a fragment through onCreateView, onDestroyView and onCreateView again with a task that blocks in the background. It should pin down that the first task reports isCancelled and never reaches onPostExecute, that the first dialog is no longer showing, and that the second task completes normally. Further cases are a task started from onCreate and one started through putFragmentAsyncTask, both of which must survive onDestroyView and be cancelled by onDestroy, and a showLoadingDialog call between two views, which must show nothing.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates the layout given to the constructor, reads the screen size and builds the
  * loading dialog. It then calls initFragment and loadFragment before returning the root, so both
- * hooks can already reach views. onDestroy cancels the tasks started through putAsyncTask and
- * dismisses the dialog.
+ * hooks can already reach views. onDestroyView cancels the tasks putAsyncTask started for that view
+ * and dismisses the dialog, since the fragment may live on and build another view. Tasks started
+ * through putFragmentAsyncTask, or while there is no view, run on until onDestroy cancels them.
  */
 package com.valritia.productions.gardenworld.maap.ui.base;
 
@@ -35,6 +36,11 @@
 	protected FlippingLoadingDialog mLoadingDialog;
 	protected List<AsyncTask<Map<String, Object>, Integer, Boolean>> mAsyncTasks = new ArrayList<AsyncTask<Map<String, Object>, Integer, Boolean>>();
 
+	/** 随视图销毁而取消的任务，同时也保存在mAsyncTasks中 */
+	private List<AsyncTask<Map<String, Object>, Integer, Boolean>> mViewTasks = new ArrayList<AsyncTask<Map<String, Object>, Integer, Boolean>>();
+	/** 当前是否存在视图：onCreateView到onDestroyView之间为true */
+	private boolean mHasView;
+
 	private int layoutId;
 
 	/**
@@ -55,6 +61,8 @@
 		mScreenWidth = metric.widthPixels;
 		mScreenHeight = metric.heightPixels;
 		mLoadingDialog = new FlippingLoadingDialog(getActivity(), "数据处理中.\t.\t.");
+		// Set before the hooks, so the tasks and the dialog they start belong to this view.
+		mHasView = true;
 		// Both hooks run after view is set, so findViewById works inside them.
 		initFragment();
 		loadFragment();
@@ -69,7 +77,8 @@
 	protected abstract void loadFragment();
 
 	protected View findViewById(int id) {
-		// Searches the root inflated in onCreateView; before that, view is null.
+		// Searches the root inflated in onCreateView; before that, view is null. After onDestroyView
+		// it is still the old root, until the next onCreateView replaces it.
 		return view.findViewById(id);
 	}
 
@@ -78,14 +87,32 @@
 	}
 
 	/***
-	 * 执行异步任务并记录
+	 * 执行异步任务并记录，视图销毁时取消
 	 */
 	protected void putAsyncTask(AsyncTask<Map<String, Object>, Integer, Boolean> asyncTask, Map<String, Object> params) {
+		putFragmentAsyncTask(asyncTask, params);
+		// A task started without a view has no view to end with; onDestroy cancels it.
+		if (mHasView) {
+			mViewTasks.add(asyncTask);
+		}
+	}
+
+	/***
+	 * 执行异步任务并记录，视图销毁后继续运行，直到Fragment销毁
+	 * <p>
+	 * For work that must not stop with the view, such as submitting data. Its onPostExecute can run
+	 * while there is no view, or when another one has taken its place.
+	 */
+	protected void putFragmentAsyncTask(AsyncTask<Map<String, Object>, Integer, Boolean> asyncTask, Map<String, Object> params) {
 		// The task must be new; execute returns it, and it is kept for onDestroy.
 		mAsyncTasks.add(asyncTask.execute(params));
 	}
 
 	protected void showLoadingDialog(String text) {
+		// Without a view there is nothing to cover, and the next onCreateView replaces the dialog.
+		if (!mHasView) {
+			return;
+		}
 		if (text != null) {
 			mLoadingDialog.setText(text);
 		}
@@ -100,14 +127,31 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Tasks are cancelled with interruption, so none delivers onPostExecute after the fragment
-		// is destroyed.
-		for (AsyncTask<Map<String, Object>, Integer, Boolean> task : mAsyncTasks) {
+	public void onDestroyView() {
+		mHasView = false;
+		// The next view loads its own data, so no result of this one may reach it.
+		cancelAsyncTasks(mViewTasks);
+		mAsyncTasks.removeAll(mViewTasks);
+		mViewTasks.clear();
+		// Dismissed here because the next onCreateView overwrites mLoadingDialog.
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
+
+	/** 取消列表中的任务（不清空列表） */
+	private void cancelAsyncTasks(List<AsyncTask<Map<String, Object>, Integer, Boolean>> tasks) {
+		// Tasks are cancelled with interruption, so none delivers onPostExecute afterwards.
+		for (AsyncTask<Map<String, Object>, Integer, Boolean> task : tasks) {
 			if (task != null && !task.isCancelled()) {
 				task.cancel(true);
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// What is left here was not bound to a view.
+		cancelAsyncTasks(mAsyncTasks);
 		mAsyncTasks.clear();
 		dismissLoadingDialog();
 		super.onDestroy();
